Registering an invitation code makes a single attempt at the server. If that attempt fails to connect, times out, or hits a momentary server error, the user is told the code failed. That is the same answer as a code the server refused, so the user has to type the code again. Registration should ride out short network or server hiccups before giving up. A real answer from the server, accepted or refused, should still be reported at once. The caller should still hear exactly one result per request.

Today the worker thread started in InvitationHandler.handleMessage does everything in one try block. It builds the URL from kServerURL, the uuid and the code, opens an HttpURLConnection with 10-second connect and read timeouts, and reads the first line. accepted becomes true only if that line is exactly "1". Every exception lands in the same catch and leaves accepted false: an unreachable host, a timeout, an encoding failure, or the IOException that getInputStream throws for an error status. The result is then posted back to the main thread, the dialog is removed and InvitationListener gets the boolean.

So a refused code and a dropped connection look exactly the same to the listener. LoadingActivity's LoadingView implements OnInvitationFinishListener with only that boolean to go on, so it cannot tell the user "try again" apart from "wrong code". On a phone, the first request after waking often meets a radio that is not ready, or a flaky mobile link, and that single attempt is the one that counts. A second, smaller problem sits in the same block. The reader is closed and the connection disconnected only on the success path, so any exception leaves the connection for the garbage collector.

I want the worker thread to try again, but only when the failure says nothing about the code itself. I split the outcome three ways. A definite yes is TRUE, a definite no is FALSE, and "could not find out" is null. One request moves into its own private static method, requestInvitation, which returns a Boolean in that sense. The run method becomes a small loop around it, bounded by kInvitationMaxAttempts (3) with a wait of kInvitationRetryDelay times the attempt number between tries, which is 2 seconds and then 4. Any non-null answer ends the loop at once. After the last attempt a null counts as false, so the boolean the listener receives keeps its present meaning: true only for an accepted code.

One alternative is to keep the old single block and wrap it in a loop that retries whenever accepted is false. That would also resend refused codes, which wastes the server's time and delays the answer for no gain. Another is to change OnInvitationFinishListener to report the reason for a failure. That would break LoadingView, which implements the interface as it stands, and the task does not ask callers to learn anything new. The three-way return stays private to this class, and the public surface stays exactly as it is.

The classification is the heart of the change. URL building, including URLEncoder.encode, happens in its own try first. A null uuid or code throws there, and retrying could never fix that, so it returns FALSE straight away as today. For the request itself I ask getResponseCode before touching the body. A status of 500 or above is a server-side hiccup and returns null. A status from 400 to 499 returns FALSE, which is what the old code produced indirectly through getInputStream throwing. Otherwise the first line is read and compared to "1" exactly as before. An IOException from connecting, from getResponseCode or from reading, timeouts included, returns null. Any other Exception returns FALSE, matching the old catch-all. An empty body makes readLine return null, and "1".equals(null) is false, so that is a definite FALSE. The server answered, just not with acceptance.

A finally block now closes the reader when it was created and always disconnects the connection. Together with the early returns, this means no path leaks the connection any more. Errors from closing are swallowed, since by then the answer is already decided.

Here are two examples. The first attempt hits a 10-second connect timeout and the second gets "1". Today the listener hears false after about ten seconds. With the new lines the first attempt returns null, the thread sleeps 2 seconds, the second attempt returns TRUE, and the listener hears true. In the second example the server replies "0". Both versions send one request and report false immediately, because FALSE is non-null and breaks the loop.

A server that keeps answering 503 now gets three requests. There are waits of 2 and 4 seconds between them, and then false. Today it gets one request and false. The same goes for an unreachable host. The worst case is three full timeouts of connect plus read, 10 and 10 seconds each, plus the 6 seconds of waiting. That is long, but the connection dialog stays up the whole time. The posted Runnable still removes it and calls the listener exactly once, after the loop.

Interruption matters because the loop sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and leave the loop. result is then still null from the last attempt, so the listener hears false, the same as a final network failure, and the dialog is still dismissed. Nothing currently interrupts this thread, as far as I can tell, but the loop should not swallow the signal.

There is one edge case I cannot fully close from the client. A read timeout can happen after the server has already registered the code. The retry then sends the same code again, and the server probably refuses a code it has already used, so the user would see false for a registration that worked. That is no worse than today. Today the user sees false from the timeout itself and has to resend by hand, which hits the same refusal. Whether the server answers "1" again for a repeat from the same uuid still has to be checked on the server side. Either way, the client's contract is unchanged: the server's reply is what counts.

The static fields keep their roles. UUID and InvitationCode are still copied into finals when handleMessage runs, so every retry sends the same values even if LoadingView changes the fields meanwhile. InvitationListener is still read only in the posted Runnable. That works for LoadingView, which sets the listener just after sendMessage, and it now happens after the last attempt. I extend the javadoc on those fields to say so. I also extend the header comment, which promises a query on a worker thread, to mention that network failures are retried. The inline comment about URLEncoder moves into the new method with the code it describes.

The new method needs java.io.IOException, so that import joins the others. Everything else it uses is already imported here: HttpURLConnection, BufferedReader, InputStreamReader, URL and URLEncoder. The request keeps the same path, query parameters, encoding and timeouts, so the server sees requests that are identical to today's, only possibly more than one of them.

A test should pin down the classification rather than the timing. A first line of "1" gives true after one request. "0", an empty body or a 404 each give false after exactly one request. A 503 followed by "1" gives true after two requests, and three 503s in a row give false after exactly three. A null code gives false with no request sent. In every case the listener should be called exactly once and the dialog deleted. With a fake server, counting requests is the simplest way to show that refusals are never retried.

@@ -5,7 +5,9 @@
  * that method is called. Invitation registration is driven by the static UUID, InvitationCode,
  * InvitationContext and InvitationListener fields, which must be set before a message is sent to
  * InvitationHandler. The handler shows a connection dialog, queries the server on a worker thread
- * and reports the result back on the main thread.
+ * and reports the result back on the main thread. A request that fails for network reasons, or
+ * meets a server error status, is retried a few times before the result is reported; any answer
+ * from the server ends the attempts at once.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,10 @@
 
 	// ゲームサーバー
 	public static final String kServerURL = System.getProperty("game.server", "http://203.0.113.10");
+
+	// 招待コード登録の通信失敗時の再試行
+	private static final int kInvitationMaxAttempts = 3;
+	private static final long kInvitationRetryDelay = 2000;
 
 	// AppDriver
 	public static final String[] kAppDriver_SiteID = { "YOUR_APPDRIVER_SITE_ID" };
@@ -173,7 +180,8 @@
 
 	/**
 	 * handleMessage copies UUID and InvitationCode when it runs, while InvitationListener is read
-	 * only when the result is posted back.
+	 * only when the result is posted back, after the last attempt, so it is called once per message
+	 * even when the request is retried.
 	 */
 	public static String UUID;
 	public static String InvitationCode;
@@ -190,25 +198,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean accepted = false;
-					try {
-						// URLEncoder throws on a null uuid or code, which the catch turns into a
-						// failed result.
-						URL url = new URL(kServerURL + "/app/server/registInvitationCode.cgi?uuid=" + URLEncoder.encode(uuid, "UTF-8")
-								+ "&code=" + URLEncoder.encode(code, "UTF-8"));
-						HttpURLConnection http = (HttpURLConnection) url.openConnection();
-						http.setConnectTimeout(10000);
-						http.setReadTimeout(10000);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
-						// Only a first response line of exactly "1" counts as accepted; any other
-						// reply, a 10-second timeout or an exception gives false.
-						accepted = "1".equals(reader.readLine());
-						reader.close();
-						http.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Retries only while the server cannot be reached; any reply, even a refusal,
+					// ends the loop.
+					Boolean result = null;
+					for (int attempt = 1; attempt <= kInvitationMaxAttempts; attempt++) {
+						result = requestInvitation(uuid, code);
+						if (result != null || attempt == kInvitationMaxAttempts) {
+							break;
+						}
+						try {
+							// The wait grows with each attempt: 2 seconds, then 4.
+							Thread.sleep(kInvitationRetryDelay * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					final boolean succeed = accepted;
+					final boolean succeed = result != null && result;
 					// A posted Runnable runs as the message's callback, so this does not re-enter
 					// handleMessage; InvitationListener must be non-null by then.
 					InvitationHandler.post(new Runnable() {
@@ -222,4 +228,55 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Sends one request to registInvitationCode.cgi. Returns TRUE only for a first response line of
+	 * exactly "1", FALSE for any other answer from the server (including a 4xx status) and for a
+	 * uuid or code that cannot be encoded, and null when the attempt is worth retrying: a connection
+	 * or read error, a 10-second timeout, or a 5xx status.
+	 */
+	private static Boolean requestInvitation(String uuid, String code) {
+		URL url;
+		try {
+			// URLEncoder throws on a null uuid or code; retrying would not change that.
+			url = new URL(kServerURL + "/app/server/registInvitationCode.cgi?uuid=" + URLEncoder.encode(uuid, "UTF-8")
+					+ "&code=" + URLEncoder.encode(code, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+		HttpURLConnection http = null;
+		BufferedReader reader = null;
+		try {
+			http = (HttpURLConnection) url.openConnection();
+			http.setConnectTimeout(10000);
+			http.setReadTimeout(10000);
+			int status = http.getResponseCode();
+			if (status >= 500) {
+				return null;
+			}
+			if (status >= 400) {
+				return Boolean.FALSE;
+			}
+			reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+			return "1".equals(reader.readLine());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Boolean.FALSE;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
 }
